On the first step of changing the phone number, the "next" button can be pressed at any time, even before a verification code has been requested or the password typed. The only feedback is whatever error comes back after the tap. The button should stay disabled until both the code field and the password field contain something, and become enabled as soon as they do. That way the user can see when the step can go ahead. Nothing else about the flow, the texts or the order of the presenter calls should change.

Right now `onCreateView` wires `btnNext` with a click listener that always calls `mPresenter.handleChangPhone`. It passes the current text of `valid` and `password` exactly as typed. The comment there says the presenter checks the two values for emptiness. So on a fresh screen with nothing typed, a tap goes to the presenter, and the presenter has to answer with an error. The button itself gives no hint that the step cannot be done yet. The gap is about input state, not about validation rules: the screen knows at every keystroke whether both fields hold text, but it never shows it.

I want the fragment to track both fields and set `btnNext` enabled only while both are non-empty. A `TextWatcher` on each field is the natural tool. `valid` and `password` already answer `getText()`, so they are text views and accept `addTextChangedListener`. One watcher instance can serve both fields, because its only job is to re-evaluate a single condition that depends on both. I keep it as a field next to `mBinding` so the same object is registered twice. Its `afterTextChanged` calls one small helper that reads both lengths and calls `btnNext.setEnabled`.

Another option is to keep the button enabled and toast from the click handler when a field is empty. That would only duplicate the presenter's check and still give no feedback before the tap. A third option is to move the check into the presenter through a new contract method. That widens `ValidOldPhoneContract.View` for something that is purely a view concern. The watcher keeps the change inside this class.

I deliberately compare raw lengths and do not trim. The presenter probably checks emptiness on the untrimmed strings it receives, so the button should never be stricter than the presenter. Take a code of two spaces and a password of "abc". The button is enabled and the presenter decides, exactly as it does today. Making the view stricter would mean two rules that could drift apart. The click handler stays as it is and still hands both strings over, so the presenter's own check remains the authority.

Two examples. With an empty code and the password "abc123", a tap today calls `handleChangPhone("", "abc123")` and the presenter probably reports an error. With the new lines, `updateNextEnabled` sees a code length of 0, the button is disabled, and nothing is called. With the code "123456" and the password "abc", both lengths are positive, the button is enabled, and a tap calls `handleChangPhone("123456", "abc")` as before.

On edge cases: `updateNextEnabled` runs once at the end of `onCreateView`, so a freshly inflated view starts disabled. When the fragment's view is recreated, the text views restore their text after `onCreateView`. That restore fires the watcher, so the button catches up without any extra state handling. The watcher only runs after a text change, and fields only change after `mBinding` is assigned, so the helper never sees a null binding. `sendValidSuccess` and the countdown on `tvGetvalid` are untouched, because requesting a code has nothing to do with whether the inputs are filled. `onValidSuccess` replaces the whole fragment, so nothing needs resetting there.

How a disabled button looks depends on the layout's background and text colour selectors, which probably already include a disabled state. Either way, a disabled view no longer delivers clicks, so the behaviour holds even without a visual change. The new lines need imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The click-handler comment and the header comment also need mending, so that they say the button is gated on both fields while the presenter still does its own empty check.

A test should pin down four things. The button is disabled right after the view is created. It stays disabled when only one of the two fields has text. It becomes enabled once both do. It goes back to disabled when either field is cleared. A separate check should confirm that a click with both fields filled still calls `handleChangPhone` with the untrimmed texts.

@@ -1,7 +1,8 @@
 /*
  * First-step screen of the phone change. onCreateView shows the current number masked and wires
  * the get-code text to the presenter's sendValidcode. It wires the next button to handleChangPhone
- * with the typed code and password. The presenter answers with sendValidSuccess, showError or
+ * with the typed code and password, and keeps that button disabled until both fields hold text.
+ * The presenter answers with sendValidSuccess, showError or
  * onValidSuccess. On success the token goes into the injected SetPhoneFragment's arguments, and
  * that fragment replaces this one in the same container, so one activity hosts both steps.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,24 @@
     SetPhoneFragment setPhoneFragment;
 
     private MMainFragmentValidOldphoneBinding mBinding;
+
+    /**
+     * Shared by the code and password fields; re-evaluates whether "next" may be pressed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     @Inject
     public ValidOldPhoneFragment() {
@@ -70,12 +91,26 @@
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time and handed over as typed; the presenter
-                // checks them for emptiness.
+                // Both fields are read at click time and handed over as typed. The button is only
+                // enabled while both are non-empty; the presenter still checks them for emptiness.
                 mPresenter.handleChangPhone(mBinding.valid.getText().toString(), mBinding.password.getText().toString());
             }
         });
+        mBinding.valid.addTextChangedListener(mInputWatcher);
+        mBinding.password.addTextChangedListener(mInputWatcher);
+        // A fresh view has both fields empty, so "next" starts disabled.
+        updateNextEnabled();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Enables "next" only while both the code and the password hold at least one character.
+     * Text is not trimmed, so this is never stricter than the presenter's own check.
+     */
+    private void updateNextEnabled() {
+        boolean ready = mBinding.valid.getText().length() > 0
+                && mBinding.password.getText().length() > 0;
+        mBinding.btnNext.setEnabled(ready);
     }
 
     @Override
